The entry screen's drawing method is one very long block in which the same sequences are written out more than once. The column node is opened twice with nearly identical steps. The photo strip is copied into both modes, differing only in its group keys. The over-limit warning and the save-bar warning text sit inline among everything else. Keeping these copies in step by hand is error-prone, and the layout is hard to follow.

I want those parts pulled into named pieces of this class, so each sequence is written once. What the screen draws and the order of its composer calls must stay exactly as they are.

The case 0 branch of g draws the whole entry body in one pass. It opens an outer column, then branches on entry.mode. After that it draws the over-limit warning and the save bar. Several parts of this are written out by hand in more than one place, or are long inline runs that hide the overall shape. That makes the method hard to read and easy to break when one copy is changed and its twin is not.

The clearest duplicate is opening a column node. The outer column does these steps in order: it hashes composer.T into a key, reads composer.l(), runs wm5.c on the modifier, touches vo0.i, calls Y, then calls k with xi2.L0 when S is set and i0 otherwise. After that it writes the measure policy, the group info, the key and the modifier under gz2.Z, gz2.Y, gz2.a0 and gz2.X. The AMOUNT inner column repeats the same order with two differences. It has no vo0.i touch, and the key write is a single yt0.v call instead of be6.c plus be6.b. Today a comment explains that the inner column repeats the outer order. That is exactly the kind of invariant that should live in code, not in prose. I will write one openColumn helper that takes the composer, the measure policy, the modifier and a flag for the outer column. The flag selects both differences, so each column keeps exactly the calls it makes now.

I considered a flag-free helper that always uses yt0.v or always uses be6.c plus be6.b. I reject it because I do not know that the two forms are interchangeable, and the inner column deliberately uses the other one. The same goes for vo0.i.getClass(). It is harmless to repeat, but the task is to keep the call sequence identical, so it stays outer-only.

The photo strip is the second duplicate. Both branches do the same thing. They test entry.photos for emptiness. An empty list gets an empty V/p(false) group. Otherwise they open a group, build e66.m(hz2.b, 16, 0, 2), remember an at(8) callback once through K and f0, call CoroutineHelpers.showPhotos with keyMapper and flags 27696, and close with p(false). The AMOUNT copy goes through a local mapper that is just keyMapper, and the catalog copy passes keyMapper directly. A comment in the catalog copy exists only to point out that they match. The only real difference is the pair of group keys: -1041000271 and -1041292012 in AMOUNT mode, -1035123663 and -1035415404 in the other mode. A drawPhotoStrip helper that takes those two keys covers both. The modifier is still built before the K read, as both copies do now.

With the strip moved into the helper, the local spacingBefore has no remaining reader, and neither does the AMOUNT branch's mapper alias. Both go away. The Collection import then has no user, but an unused import is harmless, and I leave the import list alone.

The over-limit warning is shared by both modes and sits between the mode branch and the save bar. It reads three strings, then calls EntryNotices.warningCard with the formatted outstanding balance, onSettleFull and a padded modifier. Its empty arm uses key -1034454063 and its full arm uses -1035048922. Moving it into drawOverLimitWarning leaves the body with one line in its place. The helper reads entry.outstandingBalance directly. The inline code passed both the local copy and the field, and the local is just entry.outstandingBalance read once from a final field, so the values are identical.

The save-bar warning text is the other long inline run. It checks isOverflowing first and then isOverPartialPayment, each through yt0.l with its own group key. When neither holds, it falls back to an empty V(-1032310228)/p(false) pair and null. That cascade becomes saveBarWarning, which returns the text, and the save-bar block reads as one assignment. The check order stays the same. When both conditions hold, only the overflow text is produced, exactly as now, because the helper returns from the first branch.

I am deliberately not moving the larger remaining pieces. These are the AMOUNT layout, the catalog layout and the save-bar callbacks. They carry many locals that are shared with the surrounding code, such as requester, footerContent, pendingPatch and launchFn. Splitting them would mean passing a long parameter list, which would obscure rather than clarify. The pieces I extract are self-contained: they depend only on the composer, fields of this object and a couple of keys.

Correctness here hinges on the composer call order. The composition runtime matches groups positionally, so any reordering of V, p, K, f0, Y, k or i0 would change behaviour on recomposition. In each helper I keep every call in its original sequence. In openColumn, the key is still computed before l() and wm5.c. vo0.i is still touched before Y for the outer column, and the four writes still go Z, Y, a0, X. In drawPhotoStrip, V still comes before e66.m, e66.m before K, and showPhotos before p(false). In the warning helpers, each arm still opens and closes its own group.

Take an example: an AMOUNT entry with no photos. Today the code calls V(-1041000271) and then p(false) after the inner column closes. After the change, drawPhotoStrip(composer, -1041000271, -1041292012) sees entry.photos empty and makes the same two calls. Next, a non-AMOUNT entry with two photos, on a first composition where K returns bp0.a. Today the code calls V(-1035415404), builds the modifier, reads K, stores a new at(8) with f0, shows the photos with keyMapper and calls p(false). The helper takes the non-empty path and makes the same sequence with the same arguments. On a later pass, K returns the cached at(8) and no f0 happens, in both versions.

Now an entry that is both overflowing and over partial payment. Today warningText comes from yt0.l with key -1141685476 and R.string.entry_over_ceiling. saveBarWarning returns from its first check with the same call and never evaluates the second, just as the else-if never did. An entry with neither condition gets V(-1032310228), p(false) and null in both versions.

Several comments need care. The one describing the node order moves into openColumn's documentation. The note about yt0.v replacing the key write moves there as well, as a comment on the flag. The comments about the empty-photos skip and the cached at(8) callback move into drawPhotoStrip. The catalog comment about keyMapper matching the AMOUNT mapper disappears, since there is now only one call. The over-limit description moves to its helper, and the ordering note for the save-bar warning moves to saveBarWarning. The comment that pairs p(true) with the inner column's Y stays true: Y is still issued, only from inside the helper.

Nothing outside this class should notice. The fields, the constructor and g keep their signatures, and all new methods are private. The wrapper branch is untouched.

A test should pin down the call sequence, not just the pixels. A recording fake of the composer, fed one AMOUNT entry and one catalog entry, each with and without photos and with each warning condition, should record the same ordered list of V keys, p flags, K/f0 pairs and node writes as today. It should also show that the outer column's key write is be6.c plus be6.b while the inner column's is yt0.v.

@@ -143,32 +143,8 @@
                 km availability = new km(12.0f, true, new nj1(1));
                 gy pendingPatch = fz1.h0;
                 fl0 func0 = dl0.a(availability, pendingPatch, composer, 6);
-                int compositionKey = Long.hashCode(composer.T);
-                rh3 groupInfo = composer.l();
-                kz2 m = wm5.c(composer, padding);
-                vo0.i.getClass();
-                // The node starts with k and the xi2.L0 factory when S is set, otherwise with i0.
-                // func0, groupInfo, the key and the modifier are then written under the four gz2
-                // keys, and the inner column repeats this same order.
-                composer.Y();
-                tf2 shouldClearNode = xi2.L0;
-                if (composer.S) {
-                    composer.k(shouldClearNode);
-                } else {
-                    composer.i0();
-                }
-                co0 contentTypeCache = gz2.Z;
-                be6.c(contentTypeCache, composer, func0);
-                co0 offsetRemainder = gz2.Y;
-                be6.c(offsetRemainder, composer, groupInfo);
-                Integer num = compositionKey;
-                co0 hashCodeIndex = gz2.a0;
-                be6.c(hashCodeIndex, composer, num);
-                be6.b(composer);
-                co0 startIndex = gz2.X;
-                be6.c(startIndex, composer, m);
+                openColumn(composer, func0, padding, true);
                 AmountMode mode = entry.mode;
-                Collection spacingBefore = entry.photos;
                 long outstandingBalance = entry.outstandingBalance;
                 // Shared by both branches: AMOUNT for the mode tests, hz2.b as the base for padded
                 // rows, and bp0.a. K's result is compared with bp0.a to decide whether to build a
@@ -180,7 +156,6 @@
                 // buttons inside a padded inner column.
                 if (mode == amountMode) {
                     composer.V(-1045046732);
-                    hw1 mapper = keyMapper;
                     fw1 callback0 = onSettleFull;
                     hw1 value = amountMapper;
                     m23 delegatedValue = amountState;
@@ -194,20 +169,7 @@
                     float value2 = ((Boolean) isOpen.getValue()).booleanValue() ? 8.0f : 12.0f;
                     km availability2 = new km(value2, true, new nj1(1));
                     fl0 func02 = dl0.a(availability2, pendingPatch, composer, 0);
-                    int compositionKey2 = Long.hashCode(composer.T);
-                    rh3 groupInfo2 = composer.l();
-                    kz2 m2 = wm5.c(composer, modifier3);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(shouldClearNode);
-                    } else {
-                        composer.i0();
-                    }
-                    be6.c(contentTypeCache, composer, func02);
-                    be6.c(offsetRemainder, composer, groupInfo2);
-                    // yt0.v takes the place of the separate key write made for the outer column.
-                    yt0.v(compositionKey2, composer, hashCodeIndex, composer);
-                    be6.c(startIndex, composer, m2);
+                    openColumn(composer, func02, modifier3, false);
                     boolean bl = (Boolean) isOpen.getValue();
                     // The summary callback wraps only amountState and checks no input with f, so
                     // it is built once and reused on later passes.
@@ -237,25 +199,7 @@
                     // Pairs with the inner column's Y call, just as the final p(true) pairs with
                     // the outer Y.
                     composer.p(true);
-                    // An empty photos collection skips the photo strip. Both modes read
-                    // entry.photos for this.
-                    if (spacingBefore.isEmpty()) {
-                        composer.V(-1041000271);
-                        composer.p(false);
-                    } else {
-                        composer.V(-1041292012);
-                        List pickersState = entry.photos;
-                        kz2 m3 = e66.m(footerContent, 16.0f, 0.0f, 2);
-                        Object data = composer.K();
-                        if (data == requester) {
-                            // The at(8) photo callback depends on no checked input, so it is made
-                            // once and cached.
-                            data = new at(8);
-                            composer.f0(data);
-                        }
-                        CoroutineHelpers.showPhotos(pickersState, (fw1) data, mapper, m3, false, composer, 27696);
-                        composer.p(false);
-                    }
+                    drawPhotoStrip(composer, -1041000271, -1041292012);
                     kz2 collectValue = e66.m(footerContent, 16.0f, 0.0f, 2);
                     k81 cfg = new k81(launchFn);
                     EntryActions.show(labelMapper, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, collectValue, cfg, composer, 0xC00000, 0);
@@ -345,38 +289,11 @@
                     }
                     hw1 onDelete = (hw1) title;
                     hg6.a(add, buttonContent, null, null, null, null, false, null, onDelete, composer, 0, 0x1FC);
-                    if (spacingBefore.isEmpty()) {
-                        composer.V(-1035123663);
-                        composer.p(false);
-                    } else {
-                        composer.V(-1035415404);
-                        List pickersState2 = entry.photos;
-                        kz2 m4 = e66.m(footerContent, 16.0f, 0.0f, 2);
-                        Object it2 = composer.K();
-                        if (it2 == requester) {
-                            it2 = new at(8);
-                            composer.f0(it2);
-                        }
-                        // This passes keyMapper, the same mapper the AMOUNT branch passes through
-                        // its local mapper.
-                        CoroutineHelpers.showPhotos(pickersState2, (fw1) it2, keyMapper, m4, false, composer, 27696);
-                        composer.p(false);
-                    }
+                    drawPhotoStrip(composer, -1035123663, -1035415404);
                     composer.p(false);
                 }
-                // The over-limit warning is shared by both modes. Its body formats
-                // outstandingBalance, and its action reuses onSettleFull.
-                if (entry.exceedsCreditLimit()) {
-                    composer.V(-1035048922);
-                    String offset = f56.d(R.string.entry_over_balance, composer);
-                    String fontLineMetrics = f56.e(R.string.entry_over_balance_body, new Object[]{AmountText.formatDefault(outstandingBalance, composer, 0)}, composer);
-                    String initializeToClosest = f56.d(R.string.entry_over_balance_use_balance, composer);
-                    EntryNotices.warningCard(offset, fontLineMetrics, initializeToClosest, entry.outstandingBalance, onSettleFull, e66.m(footerContent, 16.0f, 0.0f, 2), composer, 0x30000);
-                    composer.p(false);
-                } else {
-                    composer.V(-1034454063);
-                    composer.p(false);
-                }
+                // The over-limit warning is shared by both modes.
+                drawOverLimitWarning(composer);
                 // The label is entry_edit_save when editingOriginal is set and action_save
                 // otherwise.
                 int index = entry.editingOriginal != null ? R.string.entry_edit_save : R.string.action_save;
@@ -400,22 +317,7 @@
                     hw1 mapper6 = amountMapper;
                     long topStart = entry.paidNow;
                     m23 amountFieldLabelText = amountState;
-                    String warningText;
-
-                    // The checks run in order: overflow first, then a partial payment that is too
-                    // large, so when both hold only the overflow text shows. When neither holds,
-                    // an empty V/p pair keeps the calls matched and warningText stays null.
-                    if (entry.isOverflowing()) {
-                        int warningIndex = -1141685476;
-                        warningText = yt0.l(composer, warningIndex, R.string.entry_over_ceiling, composer, false);
-                    } else if (entry.isOverPartialPayment()) {
-                        int warningIndex = -1141681535;
-                        warningText = yt0.l(composer, warningIndex, R.string.entry_partial_too_large, composer, false);
-                    } else {
-                        composer.V(-1032310228);
-                        composer.p(false);
-                        warningText = null;
-                    }
+                    String warningText = saveBarWarning(composer);
 
                     boolean canSave1 = entry.canSave();
                     boolean amountChanged = composer.f(mapper6);
@@ -484,4 +386,93 @@
         }
     }
 }
+
+    /**
+     * Opens a column node. The node starts with k and the xi2.L0 factory when S is set, otherwise
+     * with i0. The measure policy, the group info, the key and the modifier are then written under
+     * the four gz2 keys in that order.
+     */
+    private static void openColumn(wx1 composer, fl0 measurePolicy, kz2 modifier, boolean outerColumn) {
+        int compositionKey = Long.hashCode(composer.T);
+        rh3 groupInfo = composer.l();
+        kz2 m = wm5.c(composer, modifier);
+        if (outerColumn) {
+            vo0.i.getClass();
+        }
+        composer.Y();
+        if (composer.S) {
+            composer.k(xi2.L0);
+        } else {
+            composer.i0();
+        }
+        be6.c(gz2.Z, composer, measurePolicy);
+        be6.c(gz2.Y, composer, groupInfo);
+        if (outerColumn) {
+            Integer num = compositionKey;
+            be6.c(gz2.a0, composer, num);
+            be6.b(composer);
+        } else {
+            // yt0.v takes the place of the separate key write made for the outer column.
+            yt0.v(compositionKey, composer, gz2.a0, composer);
+        }
+        be6.c(gz2.X, composer, m);
+    }
+
+    /**
+     * Draws the photo strip under the given group keys. An empty photos collection skips the
+     * strip with an empty group, so both arms make matching calls.
+     */
+    private void drawPhotoStrip(wx1 composer, int emptyKey, int shownKey) {
+        if (entry.photos.isEmpty()) {
+            composer.V(emptyKey);
+            composer.p(false);
+            return;
+        }
+        composer.V(shownKey);
+        List photos = entry.photos;
+        kz2 m = e66.m(hz2.b, 16.0f, 0.0f, 2);
+        Object data = composer.K();
+        if (data == bp0.a) {
+            // The at(8) photo callback depends on no checked input, so it is made once and cached.
+            data = new at(8);
+            composer.f0(data);
+        }
+        CoroutineHelpers.showPhotos(photos, (fw1) data, keyMapper, m, false, composer, 27696);
+        composer.p(false);
+    }
+
+    /**
+     * Shows the over-limit warning when the entry exceeds its credit limit. Its body formats
+     * outstandingBalance, and its action reuses onSettleFull.
+     */
+    private void drawOverLimitWarning(wx1 composer) {
+        if (!entry.exceedsCreditLimit()) {
+            composer.V(-1034454063);
+            composer.p(false);
+            return;
+        }
+        composer.V(-1035048922);
+        String title = f56.d(R.string.entry_over_balance, composer);
+        String body = f56.e(R.string.entry_over_balance_body, new Object[]{AmountText.formatDefault(entry.outstandingBalance, composer, 0)}, composer);
+        String action = f56.d(R.string.entry_over_balance_use_balance, composer);
+        EntryNotices.warningCard(title, body, action, entry.outstandingBalance, onSettleFull, e66.m(hz2.b, 16.0f, 0.0f, 2), composer, 0x30000);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the save-bar warning text. The checks run in order: overflow first, then a partial
+     * payment that is too large, so when both hold only the overflow text shows. When neither
+     * holds, an empty V/p pair keeps the calls matched and null is returned.
+     */
+    private String saveBarWarning(wx1 composer) {
+        if (entry.isOverflowing()) {
+            return yt0.l(composer, -1141685476, R.string.entry_over_ceiling, composer, false);
+        }
+        if (entry.isOverPartialPayment()) {
+            return yt0.l(composer, -1141681535, R.string.entry_partial_too_large, composer, false);
+        }
+        composer.V(-1032310228);
+        composer.p(false);
+        return null;
+    }
 }
